The channel adapter spreads every outgoing emit through a hand-written switch of seven near-identical `socket.emit` calls, one per argument count. The limit of six arguments lives only as a literal in the exception text and in a comment elsewhere. The Socket.IO client's `emit` already accepts a variable argument list, so this ladder is needless duplication that has to be kept in step by hand. I want the emit path reduced to one call. The same argument limit and error message must stay, and behaviour must stay the same for every caller, including ack emits.

Today both public emit paths end up in `emitExpanded`. It treats a null or empty array as a bare `socket.emit(event)`. Otherwise it switches on `args.length` and calls `socket.emit` with one to six individually indexed elements. Any other length falls into `default` and throws an `IllegalArgumentException` reading "emit supports at most 6 payload args, got " plus the length. The file already calls `socket.emit` with zero through six trailing arguments, which fits the client's varargs `emit(String, Object...)`. Each of those cases simply rebuilds the array the method was handed and passes it on.

The weakness is duplication with no payoff. Seven branches say the same thing. The number six appears only inside a string and in a comment in `emitWithAck` that reasons about "five payload args". Raising or lowering the limit would mean adding or deleting whole branches and editing two pieces of prose. A reader also has to check each case by eye to be sure no index is skipped or repeated.

I plan to keep the limit but make it a named constant, `MAX_EMIT_ARGS = 6`, and then let one `socket.emit(event, args)` call do what the switch does. The null/empty branch stays as it is. The reason is not only habit: `socket.emit(event, (Object[]) null)` would hand the client a null array, which the current code never does. The over-limit check moves ahead of the single call. Its message is built from the constant, so the text stays "emit supports at most 6 payload args, got N" character for character. Callers that catch or log it see no difference.

There is one real difference between passing an array through and the old spreading. When the switch wrote `socket.emit(event, args[0], args[1])`, Java built a fresh array for the varargs parameter on every call. Passing `args` straight through would instead give the socket the caller's own array whenever the caller passed an explicit `Object[]`. The Socket.IO client probably hands emits to its event thread and reads the arguments later. If so, a caller that reuses and refills its array after `emit` returns could change a payload that is still queued. To keep the old snapshot behaviour, the public `emit` passes `args.clone()` (or null) into `emitExpanded`. The clone is shallow, which matches the old code: that also copied only element references, never the payload objects.

`emitWithAck` already builds a brand new array, so it needs no second copy. `emitExpanded` can then state an invariant: the array it receives always belongs to this class, and it goes to the socket as is. That is why I keep the private helper instead of folding everything into `emit`. The helper is the single place where count checking and dispatch happen. The copy decision stays with each caller of the helper, which knows whether its array is already private.

In `emitWithAck` the manual `new Object[payloadLen + 1]` plus `System.arraycopy` can become `Arrays.copyOf(args, args.length + 1, Object[].class)`, with `new Object[1]` when `args` is null. The last slot is then set to the Ack through `expanded.length - 1`. The three-argument form of `copyOf` matters. The two-argument form keeps the runtime component type of the source. A caller could pass a `String[]` into the `Object...` parameter, and Java would hand that array over unchanged. The copy would then be a `String[]`, and storing the Ack into it would throw `ArrayStoreException`. Asking for `Object[].class` explicitly keeps today's behaviour, where the target array is always a plain `Object[]`. This needs `java.util.Arrays` as a new import.

The comment in `emitWithAck` names `emitExpanded` and "six arguments". I reword it to refer to the constant and add a note on why the copy is typed `Object[]`. The file header says the helper "spreads an argument array into fixed-arity socket.emit calls", which becomes false, so it must change too. The comment saying seven or more arguments are refused still describes the check, but I phrase it in terms of the constant so it cannot drift.

Here is how the ack path plays out. `emitWithAck("talk", ack, "a", 1, true)` today copies three elements into a four-element `Object[]`, puts the Ack at index 3, hits `case 4`, and calls `socket.emit("talk", "a", 1, true, ack)`. Under the new code `copyOf` gives `["a", 1, true, null]`, the Ack replaces the null at index 3, the length 4 passes the check against 6, and `socket.emit("talk", expanded)` receives the same four elements in the same order. The client still finds the Ack as the final argument.

The boundary case matters too. `emitWithAck("talk", ack, 1, 2, 3, 4, 5, 6)` today produces a seven-element array, falls to `default`, and throws "emit supports at most 6 payload args, got 7". The new code builds the same seven-element array, fails `7 > MAX_EMIT_ARGS`, and throws the identical message. With five payload args the length is 6, which is not greater than 6, so the emit goes through, just as `case 6` does today.

For a plain `emit("join")` with no arguments, Java passes an empty array. Its clone is empty, and the bare-event branch calls `socket.emit("join")` as before. An explicit `emit("join", (Object[]) null)` stays null through the ternary and takes the same branch. With a null ack, `emitWithAck` still defers to `emit`, so that path now picks up the defensive copy too. It still sends the unchanged payload.

Nothing about listeners, connect, disconnect, `id()` or `socket()` changes. The constructor that `SocketIoChannels` calls keeps its signature and its null check. The constant is private, so nothing outside can come to depend on it. No event names or payload shapes sent to the server change, because the socket gets the same elements in the same order.

A test should use a recording socket or a mocked `Socket` and pin a few things down. Zero, one and six arguments must reach `emit` with identical elements. Seven arguments must throw with the exact message text. `emitWithAck` with five payload args must deliver six arguments with an `Ack` last, and with six it must throw "got 7". A `String[]` passed as the payload of `emitWithAck` must not cause an `ArrayStoreException`. Mutating the caller's array right after `emit` returns must not change what the socket recorded.

@@ -1,10 +1,13 @@
 /*
  * Adapts a Socket.IO client socket to PttRealtimeChannel, passing connection state and lifecycle
  * calls straight through. PTT listeners and acks are translated into Socket.IO Emitter.Listener
- * and Ack objects. Both emit paths funnel into emitExpanded, which spreads an argument array into
- * fixed-arity socket.emit calls. The raw socket stays reachable through socket().
+ * and Ack objects. Both emit paths funnel into emitExpanded, which checks the argument count and
+ * hands an array owned by this class to the varargs socket.emit in a single call. The raw socket
+ * stays reachable through socket().
  */
 package net.jalrimex.ptt.core.socketio;
+
+import java.util.Arrays;
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
@@ -15,6 +18,8 @@
 import net.jalrimex.ptt.core.protocol.PttSocketListener;
 
 public final class SocketIoPttChannel implements PttRealtimeChannel {
+    private static final int MAX_EMIT_ARGS = 6;
+
     private final Socket socket;
 
     /**
@@ -49,7 +54,8 @@
 
     @Override
     public void emit(String event, Object... args) {
-        emitExpanded(event, args);
+        // Copied so later changes to the caller's array cannot reach an emit still in flight.
+        emitExpanded(event, args == null ? null : args.clone());
     }
 
     @Override
@@ -66,14 +72,13 @@
             }
         };
         // The ack is appended as the last argument, where the Socket.IO client looks for it.
-        // Because emitExpanded caps at six arguments, at most five payload args fit; for example,
-        // three payload args become a four-element array.
-        final int payloadLen = args != null ? args.length : 0;
-        Object[] expanded = new Object[payloadLen + 1];
-        if (payloadLen > 0) {
-            System.arraycopy(args, 0, expanded, 0, payloadLen);
-        }
-        expanded[payloadLen] = socketIoAck;
+        // Because emitExpanded caps at MAX_EMIT_ARGS arguments, at most five payload args fit;
+        // for example, three payload args become a four-element array. The copy is typed
+        // Object[] so the ack can be stored even when the caller passed a narrower array type.
+        Object[] expanded = args != null
+            ? Arrays.copyOf(args, args.length + 1, Object[].class)
+            : new Object[1];
+        expanded[expanded.length - 1] = socketIoAck;
         emitExpanded(event, expanded);
     }
 
@@ -83,30 +88,13 @@
             socket.emit(event);
             return;
         }
-        switch (args.length) {
-            case 1:
-                socket.emit(event, args[0]);
-                return;
-            case 2:
-                socket.emit(event, args[0], args[1]);
-                return;
-            case 3:
-                socket.emit(event, args[0], args[1], args[2]);
-                return;
-            case 4:
-                socket.emit(event, args[0], args[1], args[2], args[3]);
-                return;
-            case 5:
-                socket.emit(event, args[0], args[1], args[2], args[3], args[4]);
-                return;
-            case 6:
-                socket.emit(event, args[0], args[1], args[2], args[3], args[4], args[5]);
-                return;
-            // Seven or more arguments are refused rather than silently dropped.
-            default:
-                throw new IllegalArgumentException(
-                    "emit supports at most 6 payload args, got " + args.length);
+        // More than MAX_EMIT_ARGS arguments are refused rather than silently dropped.
+        if (args.length > MAX_EMIT_ARGS) {
+            throw new IllegalArgumentException(
+                "emit supports at most " + MAX_EMIT_ARGS + " payload args, got " + args.length);
         }
+        // args is always an array this class owns, so it goes to the varargs emit as is.
+        socket.emit(event, args);
     }
 
     @Override
